A page built on this base fragment loads its lazy data once per fragment instance, and nothing resets that. A tab whose view is recreated, whose user data has changed or whose content is hours old keeps its first load unless the subclass resets the flag by hand. Lazy loading also runs when initParams returned false and the page was never set up.

Pages should be able to ask for a reload at any time, opt in to reloading for a new view, a user-data update or old data, and handle repeat loads separately. Pages that opt into nothing still load once, and a page that was not set up loads nothing.

The lazy load hangs on one boolean. In onResume the page checks that lazyLoadCalled is false and that the lifecycle state is STARTED, then sets the flag to true and calls lazyLoadData. The comment there says outright that nothing resets the flag when the view is recreated. That suits a page whose content never changes, but a tab that comes back after its view was destroyed, or after the account data changed, has no supported way to load again.

The one way out today is the flag itself, since lazyLoadCalled is a protected var. A subclass can set it to false, but that only takes effect at the next onResume. If the page is already on screen, nothing happens until the user leaves and returns, so each subclass would have to work out whether it is resumed and call its own loader directly. That decision belongs in the base class, next to the flag.

There is a second fault in the same condition. onViewCreated skips the whole setup chain when initParams returns false, so there are no observers and no EventBus registration. onResume knows nothing of this and still calls lazyLoadData. The load then runs for a page that has probably rejected its arguments, and its results reach no observer from that chain. I want the lazy load to depend on the setup having finished, because every new reload path would otherwise inherit the same hole.

I keep lazyLoadCalled as it is, with the same name, visibility and meaning, and build on it. False means that a load is owed and true means that none is. Every new trigger except age works by putting the flag back to false, so a subclass that already resets it by hand gets the same result as now: a load at the next qualifying onResume. Replacing it with a private state enum would read well, but it would break any subclass that touches the flag.

An explicit request goes through requestLazyReload. It marks the load as owed and, if the page is set up and resumed, performs it at once; otherwise the next onResume picks it up. I test isResumed here instead of the lifecycle state, because onResume itself sees STARTED. A request made inside a subclass onResume, after the super call, would look unresumed by lifecycle state and wait a whole visit. The platform documents isResumed as true for the duration of onResume, which is the answer I need.

The request is wrapped in runInMainThread, as the state view calls are, so a worker callback can make it. All the lazy-load fields are then read and written on the main thread on that path. I assume that helper probably runs the block inline when it is already on the main thread, but nothing depends on it: a posted block checks isResumed when it runs, and a page that has left by then simply keeps the load owed.

Re-entrancy needs care. If lazyLoadData leads synchronously to another request, for example through an observer that fires during the load, a resumed page would call itself without end. A small running flag, cleared in a finally block, makes a request that arrives during a load a no-op, since a load is already under way. Setting lazyLoadCalled to false by hand inside lazyLoadData still works as it does today, because the flag is set to true before the call and never touched afterwards.

For a recreated view I offer an opt-in that clears the flag in onDestroyView. It cannot be the default. Cart, coin and search pages override lazyLoadData today, and an extra load on every return to a tab would change what they do and send requests that nobody asked for. The setup marker is cleared in the same place without any opt-in, because setup belongs to one view and the next view has to pass initParams for itself.

User-data updates already flow from EventBus through the single live event to onReceiveUserDataUpdated, so the reload opt-in joins that path inside the observer. Doing it there and not in the subscriber gives a useful order: the page handles the event first and reloads second, so a handler that clears a list cannot wipe the fresh load request. If the page is stopped, the observer fires at the next start, the load is marked as owed, and onResume performs it once.

That opt-in also has to register the fragment on the bus even when useEventBus is off, otherwise it would silently do nothing. The subscriber must accept the event when either switch is on, and onReceiveUserDataUpdated must still be called only when registerUserDataUpdatedEvent is true. One limit remains: onDestroyView unregisters, so an event posted while there is no view is not seen. I state that in the comment and point to the new-view option, which covers the gap without keeping a viewless fragment subscribed.

The age opt-in is a number of milliseconds, with zero or less meaning that data never expires. I use SystemClock.elapsedRealtime so that a changed wall clock cannot make data look fresh or old. Take an interval of 60000 and a load started at 100000. A resume at 130000 has an age of 30000 and loads nothing. A resume at 160000 has an age of exactly 60000 and loads again, because the comparison includes the bound. Under the present lines both resumes do nothing, since lazyLoadCalled is already true.

A page may want to treat a repeat differently, perhaps by resetting its paging or skipping a placeholder. lazyReloadData serves that and simply calls lazyLoadData by default, so existing overrides keep working. Whether a load is the first is decided by the recorded start time, which is -1 until a load has run, and not by the flag, because the flag can be false in both cases. A subclass that sets lazyLoadCalled to true to suppress the load is also safe: with no recorded start, the data never counts as expired.

For the setup fault, take a page whose initParams returns false. Today its first onResume finds lazyLoadCalled false and the state STARTED, sets the flag and calls lazyLoadData. With the setup marker still false, onResume now returns early and the flag stays false. If a later view passes initParams, its first resume then loads normally. This is the only difference for pages that opt into nothing, so it is worth checking whether any subclass relies on loading after a refused setup.

Tests should pin the default first: two resumes, with a view recreation between them, give one lazyLoadData call. Then each trigger alone: a request while resumed loads immediately, a request while paused loads once at the next resume, and several requests while paused still give one load. A refused initParams should give none, and a request made from inside lazyLoadData should not recurse. A subclass that overrides initCommonObserver without calling super gets no event-driven reload, just as it gets no onReceiveUserDataUpdated today.

@@ -3,14 +3,18 @@
  * empty and network-failed state views. onCreateView inflates the binding into the root's content
  * container and returns the root. onViewCreated then runs the setup chain: initParams, initView,
  * header build, common observers, subclass observers, initData, and EventBus registration when
- * useEventBus is on. A one-time lazy load runs on the first qualifying onResume. User-data-updated
- * events from EventBus pass through a SingleLiveEvent to onReceiveUserDataUpdated.
+ * useEventBus or lazyReloadOnUserDataUpdated is on. Once that setup is done, a lazy load runs on
+ * the first qualifying onResume. It runs again only when asked for: by requestLazyReload, or by
+ * one of the lazyReload options for a new view, a user data update or data past its age.
+ * User-data-updated events from EventBus pass through a SingleLiveEvent to
+ * onReceiveUserDataUpdated.
  */
 package com.obnotro.common.core.standard
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +108,26 @@
     private lateinit var obnotroToast: ObnotroToast
     open val registerCommonLoadingEvent: Boolean
         get() = true
+    /**
+     * When true, the lazy data is loaded again at the first onResume of each recreated view. When
+     * false, a recreated view does not cause another load.
+     */
+    open val lazyReloadWithNewView: Boolean
+        get() = false
+    /**
+     * When true, a user-data-updated event makes the page load its lazy data again, at once if it
+     * is resumed and otherwise at the next onResume. The fragment is then registered on the
+     * EventBus even if useEventBus is off. Events posted while there is no view are not seen, so
+     * a page that must not miss them should turn on lazyReloadWithNewView too.
+     */
+    open val lazyReloadOnUserDataUpdated: Boolean
+        get() = false
+    /**
+     * Age in milliseconds from which the lazy data counts as expired and is loaded again by
+     * onResume. Zero or less means that it never expires.
+     */
+    open val lazyReloadIntervalMS: Long
+        get() = 0L
     open val registerUserDataUpdatedEvent: Boolean
         get() = false
     private var _commonTipDialog: CommonTipDialog? = null
@@ -149,7 +173,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When initParams returns false, none of the setup runs, including the observers and the
-        // EventBus registration.
+        // EventBus registration. pageSetupDone then stays false, which holds back the lazy load.
         if (initParams()) {
             initView()
             UIHeaderBuilder(pageUIHeader).buildHeader()
@@ -158,27 +182,101 @@
             initData()
             // Registration comes last, so subscriber callbacks only arrive after the observers
             // exist.
-            if (useEventBus) EventBus.getDefault().register(this) //注册当前fragment的eventbus
-        }
-    }
-
+            if (useEventBus || lazyReloadOnUserDataUpdated) EventBus.getDefault().register(this) //注册当前fragment的eventbus
+            // From here on the lazy load has observers to deliver to.
+            pageSetupDone = true
+        }
+    }
+
+    /**
+     * False while a lazy load is owed, true once it has been started. Setting it back to false
+     * makes the next qualifying onResume load again; requestLazyReload does the same without
+     * waiting when the page is already resumed.
+     */
     protected var lazyLoadCalled = false
+
+    /**
+     * True while the current view has been through the whole setup chain of onViewCreated.
+     */
+    private var pageSetupDone = false
+
+    /**
+     * True only while lazyLoadData or lazyReloadData is being called, so that a reload requested
+     * from inside a load does not start another one.
+     */
+    private var lazyLoadRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest lazy load, or -1 before the first.
+     */
+    private var lastLazyLoadTime = -1L
 
     override fun onResume() {
         super.onResume()
-        // The flag makes lazyLoadData run at most once per fragment instance; nothing here resets
-        // it when the view is recreated.
-        if (!lazyLoadCalled && lifecycle.currentState == Lifecycle.State.STARTED) {
-            lazyLoadCalled = true
-            lazyLoadData()
-        }
-    }
-
-    /**
-     * 首次 onResume 时触发的懒加载
+        // Without a finished setup there are no observers, so nothing is loaded.
+        if (!pageSetupDone || lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (!lazyLoadCalled || isLazyDataExpired()) {
+            performLazyLoad()
+        }
+    }
+
+    /**
+     * Data that was never loaded does not expire, so a subclass that sets lazyLoadCalled to true
+     * in order to skip the load is left alone.
+     */
+    private fun isLazyDataExpired(): Boolean {
+        val interval = lazyReloadIntervalMS
+        if (interval <= 0 || lastLazyLoadTime < 0) return false
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
+    }
+
+    private fun performLazyLoad() {
+        val firstLoad = lastLazyLoadTime < 0
+        // Both are set before the call, so a subclass can still reset lazyLoadCalled from inside
+        // its load to have the next onResume load again.
+        lazyLoadCalled = true
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadRunning = true
+        try {
+            if (firstLoad) lazyLoadData() else lazyReloadData()
+        } finally {
+            lazyLoadRunning = false
+        }
+    }
+
+    /**
+     * 首次 onResume 时触发的懒加载，重新加载时默认也会调用（见 [lazyReloadData]）
      */
     open fun lazyLoadData() {
 
+    }
+
+    /**
+     * Called instead of lazyLoadData for every lazy load after the first one of this fragment
+     * instance. Override it when a repeated load has to differ, for example to reset paging.
+     */
+    open fun lazyReloadData() {
+        lazyLoadData()
+    }
+
+    /**
+     * Asks for the lazy data to be loaded again; can be called from any thread. A page that is set
+     * up and resumed loads at once. Any other page loads at its next qualifying onResume, and
+     * several requests made before then lead to a single load. A request made while a load is
+     * being started is ignored.
+     */
+    fun requestLazyReload() {
+        runInMainThread { handleLazyReloadRequest() }
+    }
+
+    private fun handleLazyReloadRequest() {
+        if (lazyLoadRunning) return
+        lazyLoadCalled = false
+        // isResumed is already true during onResume, where the lifecycle state is still STARTED,
+        // so a request made from a subclass onResume does not wait for the next visit.
+        if (pageSetupDone && isResumed) {
+            performLazyLoad()
+        }
     }
 
     override fun UIHeaderBuilder.buildHeader() {
@@ -231,9 +329,12 @@
                 if (it) showLoadingView() else hideLoadingView()
             }
         }
-        if (registerUserDataUpdatedEvent) {
+        if (registerUserDataUpdatedEvent || lazyReloadOnUserDataUpdated) {
             updateUserInfoEvent.observe(viewLifecycleOwner) {
-                onReceiveUserDataUpdated(it)
+                if (registerUserDataUpdatedEvent) onReceiveUserDataUpdated(it)
+                // The reload comes second, so the page has handled the event before new data is
+                // requested. A stopped page gets here on its next start, just before onResume.
+                if (lazyReloadOnUserDataUpdated) requestLazyReload()
             }
         }
     }
@@ -244,17 +345,21 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The setup belongs to the view that is going away; the next view has to pass initParams
+        // again before anything is loaded for it.
+        pageSetupDone = false
+        if (lazyReloadWithNewView) lazyLoadCalled = false
         super.onDestroyView()
     }
 
     /**
-     * Called only when the fragment was registered, which requires useEventBus. The value is
-     * posted into the SingleLiveEvent, and the event is dropped when registerUserDataUpdatedEvent
-     * is false.
+     * Called only when the fragment was registered, which requires useEventBus or
+     * lazyReloadOnUserDataUpdated. The value is posted into the SingleLiveEvent, and the event is
+     * dropped when both registerUserDataUpdatedEvent and lazyReloadOnUserDataUpdated are false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDataUpdateReceived(event: UserDataUpdatedEvent) {
-        if (registerUserDataUpdatedEvent) {
+        if (registerUserDataUpdatedEvent || lazyReloadOnUserDataUpdated) {
             updateUserInfoEvent.postValue(event)
         }
     }
